Header annotations such as rdfs:label or rdfs:comment can only be written as plain literals today. Ontologies often state these in several languages, so the header definition should be able to give a language tag for each LITERAL line, which then appears as xml:lang on the written Literal.

Today `writeAnnotation` splits the LITERAL line at the first '=' and uses only the text after it. The key before the '=' is never looked at. The Literal element is always written bare, as `<Literal>` followed by the escaped text. So a header definition has no way to say that a comment is English or that a label is German. OWL/XML supports exactly that through an xml:lang attribute on Literal. Without it, several rdfs:label annotations in different languages end up indistinguishable in the output.

The unused key part is the natural place to carry the tag. I will accept `LITERAL@en=...`, in the same style as the `"text"@en` notation of RDF. Lines that are valid today and have no '@' in their key keep working. A plain `LITERAL=abc` has no '@' in its key, so it is written exactly as before. I prefer this to a separate LANG line after the LITERAL. The constructor reads IRI and LITERAL as a fixed pair of raw lines, and a third optional line would complicate that loop and its error messages. The tag parsing goes into a small private helper that takes the key (`parts[0]`) and returns the tag, or an empty string. The write call then only adds the attribute when the tag is non-empty. The method's javadoc gets an example of the new form.

For edge cases, the helper trims the tag, so `LITERAL@en =x` gives `en`. A trailing '@' with nothing after it, as in `LITERAL@=x`, is treated as no tag. Anything that does not look like a language tag is rejected through `fatalErrorMsgAndExit`, matching how the file already treats malformed header definitions. That covers `LITERAL@ =x`, which trims to empty, and `LITERAL@e n=x`. The pattern allows letters followed by hyphen-separated alphanumeric subtags. Because the tag is validated before it reaches the attribute, it cannot break the XML. A test should pin down three cases: a tagged literal gets the attribute, an untagged one stays unchanged, and a '=' inside the value still stays part of the literal.

For example, `IRI=rdfs:label` followed by `LITERAL@de=Bienenhaltung` currently produces `<Literal>Bienenhaltung</Literal>`. With the change it produces `<Literal xml:lang="de">Bienenhaltung</Literal>`. `LITERAL=An ontology` produces `<Literal>An ontology</Literal>` both before and after.

@@ -71,6 +71,9 @@
    *    LITERAL=An ontology for bee-keeping and apiary related terms
    *  It splits the input strings separated by '=' and the second part is used
    *  for XML value.
+   *  An optional language tag may follow the LITERAL key, e.g.
+   *    LITERAL@en=An ontology for bee-keeping
+   *  which is written as xml:lang="en" on the Literal element.
    *  Finally, it writes the annotation section.
    * </pre>
    * @param IRI line with the annotation property
@@ -84,15 +87,31 @@
 
     parts = LITERAL.split("=", 2);
     String literal = parts[1];
+    String lang = languageTag(parts[0]);
 
     // '&' and '<' of the literal are escaped, as XML treats them as markup.
     writer.write(
             "    <Annotation>\n" +
             "        <AnnotationProperty abbreviatedIRI=\"" + iri + "\"/>\n" +
-            "        <Literal>" + SharedUtils.escapeLiteral(literal) + "</Literal>\n" +
+            "        <Literal" + (lang.isEmpty() ? "" : " xml:lang=\"" + lang + "\"") + ">" +
+                         SharedUtils.escapeLiteral(literal) + "</Literal>\n" +
             "    </Annotation>\n"
     );
     this.countOfAnnotations++;
+  }
+
+  /**
+   * Extract an optional language tag given as LITERAL@tag, e.g. LITERAL@en.
+   * @param key text before the first '=' of the LITERAL line
+   * @return the language tag or an empty string if none is given
+   */
+  private String languageTag(String key) {
+    int at = key.indexOf('@');
+    if (at < 0 || at == key.length() - 1) return "";
+    String lang = key.substring(at + 1).trim();
+    if (!lang.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+      fatalErrorMsgAndExit("Invalid language tag '" + lang + "' in " + key);
+    return lang;
   }
 
   /**
